Tabla pads always play at exactly the device's media volume, with no way to set their level separately. Anyone who wants the drum quieter than other audio on the same stream, or wants a settings control for pad loudness, has to turn down the whole media volume. The pads need their own level, from silent to full media volume, applied to every pad sound. That includes the sample that plays after an interstitial ad closes. The default must sound exactly as it does today, and out-of-range values must not reach the sound pool.

Right now `run` computes one `volume` per tap, as the current `STREAM_MUSIC` level divided by the stream maximum. It passes that value as both the left and right volume to every `soundPool.play` call. For the ad-gated sample it also passes the value into the `TablaPlayAdCallback` constructor. The only thing that shapes pad loudness is the system media volume. Nothing on the runnable lets the activity scale it.

The runnable is the natural place for the level because it already owns the single point where `volume` is born. If I multiply the ratio by a stored level there, every branch picks it up without my touching ten separate `play` calls. That covers the six `tabImages` pads, the three other images and `tablaImage1`. The tablaImage3 path works the same way. `TablaPlayAdCallback` plays `soundIds[6]` with the `volume` it is handed, so passing the already scaled value means the sample after the ad closes is scaled too, and the callback needs no change.

An alternative would be a level per pad, an array indexed like `soundIds`. That would mean rewriting every `play` line and the callback construction. It also goes further than what is being asked for. A second alternative is to store the level on `TablaActivity` beside `playing` and `soundIds`. I prefer to keep it on the runnable: the activity already holds its `pressRunnable`, and the setter can sit next to the code that uses the value.

I am adding a private `mixLevel` field that defaults to 1.0f, with package-visible `setMixLevel` and `getMixLevel`. The default matters most. With 1.0f, `ratio * 1.0f` is bit-for-bit the ratio, so today's behaviour is unchanged until someone calls the setter. The field is `volatile` because the setter will most likely be called from the UI thread, while the runnable runs wherever `pressRunnable` is posted, probably a handler on the same looper. Reading a stale float would be harmless, but the cost of `volatile` here is negligible.

Clamping belongs in the setter, not in `run`. SoundPool accepts volumes from 0.0 to 1.0, and the media ratio already lies in that range. A level in [0, 1] therefore keeps the product in range, and `run` needs no extra checks. Values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN is the awkward case: `Math.min(1.0f, NaN)` is NaN, so a clamp would let it through and every tap would play with a NaN volume. I reject NaN with an `IllegalArgumentException` instead.

Some examples. With media volume 7 of 15, the present code plays every pad at about 0.47 on both channels. Under the new code with the default level the same tap is still about 0.47. After `setMixLevel(0.5f)` it is about 0.23. After `setMixLevel(1.5f)` it stays about 0.47, and after `setMixLevel(-1f)` the pads play at 0.0. At full media volume, 15 of 15, a level of 0.25 gives 0.25. The comment with the 7-of-15 example gains the scaled figure so it stays accurate, and the opening comment notes the scaling.

There are some edge cases around the ad. The listener is replaced on every tablaImage3 tap and carries that tap's `volume`. If the level changes after the ad is shown but before it closes, the deferred sample plays at the level from the moment of the tap. That matches how the media volume is already captured, so the comment there only notes that the level is included. A level of 0.0 does not short-circuit anything: layouts still switch, the ad is still shown, and samples are played silently. Silencing the pads should not also change what the screen does.

A test should pin down a few things. The default level leaves `volume` equal to the plain media ratio. `setMixLevel(0.5f)` halves the value handed both to `play` and to `TablaPlayAdCallback`. Values outside [0, 1] are clamped, as `getMixLevel` shows. NaN throws `IllegalArgumentException` and leaves the previous level in place.

@@ -18,6 +18,13 @@
 	 */
 	final TablaActivity activity;
 
+	/**
+	 * Level applied on top of the media volume ratio for every pad, from 0.0 (silent) to 1.0 (full
+	 * media volume). Volatile because it may be set from the UI thread while the runnable runs
+	 * wherever it is posted.
+	 */
+	private volatile float mixLevel = 1.0f;
+
 
 	TablaPadSoundRunnable(TablaActivity activity)
 	{
@@ -25,16 +32,40 @@
 	}
 
 
+	/**
+	 * Sets the pad level relative to the media volume. Values below 0.0 are raised to 0.0 and
+	 * values above 1.0 are lowered to 1.0, since SoundPool only accepts volumes in that range.
+	 *
+	 * @throws IllegalArgumentException if level is NaN
+	 */
+	void setMixLevel(float level)
+	{
+		if (Float.isNaN(level))
+		{
+			throw new IllegalArgumentException("level must be a number");
+		}
+		this.mixLevel = Math.max(0.0f, Math.min(1.0f, level));
+	}
+
+
+	float getMixLevel()
+	{
+		return this.mixLevel;
+	}
+
+
 	@Override
 	public void run()
 	{
-		// Play at the current media volume relative to its maximum
+		// Play at the current media volume relative to its maximum, scaled by the pad mix level
 		AudioManager audioManager = (AudioManager) this.activity
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Example: media volume 7 of a maximum of 15 gives about 0.47 for both channels; the float
-		// casts avoid integer division, which would give 0 for any level below the maximum.
+		// Example: media volume 7 of a maximum of 15 gives about 0.47 for both channels, and about
+		// 0.23 with a mix level of 0.5; the float casts avoid integer division, which would give 0
+		// for any level below the maximum.
 		float volume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-				/ ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+				/ ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+				* this.mixLevel;
 
 		// Taps that arrive before TablaLoadCompleteListener has set playing are dropped, not
 		// queued.
@@ -73,7 +104,7 @@
 		} else if (this.activity.touchedImage == this.activity.tablaImage3)
 		{
 			// When interstitialAd.isLoaded() is true, sample 6 is not played here but from
-			// TablaPlayAdCallback, with this tap's volume.
+			// TablaPlayAdCallback, with this tap's volume, mix level included.
 			if (this.activity.interstitialAd.isLoaded())
 			{
 				this.activity.interstitialAd.show();
